The tone volume sliders always start at 1, so a dialog cannot offer silence. A saved volume of 0 also opens as 1, which misstates the user's setting. Screens that open a tone dialog, including the one built from the app's fixed settings, should be able to ask for a slider that reaches down to silence. Some streams cannot be muted, and there the slider should stop at the lowest volume the system reports, where the Android version reports one. Dialogs that do not ask for this must keep their present range and starting value.

createToneDialog fixes the bottom of the volume range at 1 in two spots. It raises progress to 1 when it is lower, and it writes the literal 1 under the "min" key. createDefaultToneDialog only forwards to createToneDialog, so it inherits the same floor. The upper bound is already taken from the device through getStreamMaxVolume, but the lower bound is a constant that no caller can influence.

That constant is a reasonable default, because a reminder tone nobody can hear is rarely what a user wants. It becomes a problem when silence is a legitimate choice, for instance when the notification should still appear without a sound. The slider then has no position for it. A stored 0 is also displayed as 1, and if the user confirms the dialog without moving the slider, 1 is probably what gets saved.

I want this to be opt-in, so I add a trailing allowSilent parameter with a default of false to both tone functions. The settings code already calls createDefaultToneDialog, and a defaulted last parameter keeps such Kotlin calls compiling with the same result. createDefaultToneDialog has to forward the value, otherwise the dialog built from the fixed app settings could never use the option. When allowSilent is false, the lower bound is the literal 1 and the system is not asked for a minimum at all, so an unusual device minimum cannot change an existing dialog.

An integer minimum would be the other obvious shape, since the bundle already carries "min" as a number. I decide against it because a caller could then pass a value above the stream's maximum or below zero, and I would need rules for both. The real question is only whether silence is acceptable. The exact floor belongs to the stream, and the factory already holds the AudioManager that knows it. Relying on the switch that createDefaultToneDialog shows is not a substitute either, because its checked state is a separate argument from the volume.

Simply using 0 whenever silence is allowed would be wrong for some streams. Android can report a minimum above 0, typically for alarms, and a slider offering 0 there would promise something the system does not honour. getStreamMinVolume gives the right floor, but it only exists from Android 9, so the small helper getLowestVolume checks Build.VERSION.SDK_INT first and returns 0 on older versions. On those versions the system may still refuse to mute a particular stream, and I accept that because there is no public call to ask.

Take a stream with a maximum of 7 and a stored progress of 0. Today the bundle gets progress 1 and min 1. With allowSilent set and a reported minimum of 0, it gets progress 0 and min 0. If the same stream reports a minimum of 1, both values are 1, as they are today. A progress of 9 ends up as 7 in every case, because the upper clamp stays as it is. Without allowSilent, 0 still becomes 1.

The clamp and the "min" argument must use the same value, so I compute minStreamVol once and use it in both. If only one of them changed, the slider could open with a progress below its own minimum, or offer 0 while still opening a stored 0 as 1. The comments that state a fixed range starting at 1 also need correcting. One thing still has to be checked in SliderDialog: it should treat a "min" of 0 as an ordinary bound, and its tone preview should cope with volume 0. It probably does, since the minimum is already passed to it as an argument.

A test should pin the default first: progress 0 without the option yields progress 1 and min 1. With the option, it should cover a reported minimum of 0, a reported minimum of 1, and an SDK level below Android 9, where the floor is 0. One more case should go through createDefaultToneDialog with the option set, to prove that the value is forwarded, and one should confirm that a progress above the maximum is still lowered to it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.welnetro.ahisab.R
 import com.welnetro.ahisab.apps.SessionManager
@@ -37,39 +38,45 @@
   }
 
   /**
-   * @param progress is current slider value, clamped to [1 - maximum stream volume]
+   * @param progress is current slider value, clamped to [1 - maximum stream volume], or to
+   * [lowest stream volume - maximum stream volume] when allowSilent is set
    * @param uri is uri of ringtone to be previewed
    * @param isChecked is slider switch status.
+   * @param allowSilent is set when the slider may go down to silence, if the stream permits it
    * @return SliderDialog instance
    */
-  fun createDefaultToneDialog(activity: Activity, progress: Int, uri: Uri, isChecked: Boolean?): SliderDialog {
+  fun createDefaultToneDialog(activity: Activity, progress: Int, uri: Uri, isChecked: Boolean?, allowSilent: Boolean = false): SliderDialog {
     // The title, stream and player usage come from fixed app settings. Looping is off and the
     // switch is shown.
-    return createToneDialog(activity, R.string.reminder_volume, progress, uri, isChecked, SessionManager.getStreamVolumeSetting(), SessionManager.getStreamVolumeMapped(), false, true)
+    return createToneDialog(activity, R.string.reminder_volume, progress, uri, isChecked, SessionManager.getStreamVolumeSetting(), SessionManager.getStreamVolumeMapped(), false, true, allowSilent)
   }
 
   /**
    * @param titleResId is string resource ID of title of slider
-   * @param progress is current slider value, clamped to [1 - maximum volume of streamType]
+   * @param progress is current slider value, clamped to [1 - maximum volume of streamType], or to
+   * [lowest volume of streamType - maximum volume of streamType] when allowSilent is set
    * @param uri is uri of ringtone to be previewed
    * @param isChecked is slider switch status.
    * @param streamType is the audio stream whose volume is adjusted
    * @param usageToneRes is the usage of the tone player
    * @param isLooping is checked when ringtone player is infinitely looped
    * @param isSwitch is checked when slider is displayed together with a switch
+   * @param allowSilent is set when the slider may go down to silence, if streamType permits it
    * @return SliderDialog instance
    */
-  fun createToneDialog(activity: Activity, titleResId: Int, progress: Int, uri: Uri, isChecked: Boolean?, streamType: Int, usageToneRes: Int, isLooping: Boolean, isSwitch: Boolean): SliderDialog {
+  fun createToneDialog(activity: Activity, titleResId: Int, progress: Int, uri: Uri, isChecked: Boolean?, streamType: Int, usageToneRes: Int, isLooping: Boolean, isSwitch: Boolean, allowSilent: Boolean = false): SliderDialog {
     val dialog = SliderDialog()
     val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val maxStreamVol = audioManager.getStreamMaxVolume(streamType)
     val bundle = Bundle()
     bundle.putInt("title", titleResId)
-    // The lower bound is 1, not 0. For example, with a maximum stream volume of 7, 0 becomes 1 and
-    // 9 becomes 7.
-    val atLeastOne = if (progress < 1) 1 else progress
-    bundle.putInt("progress", if (atLeastOne > maxStreamVol) maxStreamVol else atLeastOne)
-    bundle.putInt("min", 1)
+    // The lower bound is 1, not 0, unless allowSilent is set. For example, with a maximum stream
+    // volume of 7, 9 becomes 7 and 0 becomes 1. With allowSilent, 0 stays 0 if the stream can be
+    // silenced.
+    val minStreamVol = if (allowSilent) getLowestVolume(audioManager, streamType) else 1
+    val atLeastMin = if (progress < minStreamVol) minStreamVol else progress
+    bundle.putInt("progress", if (atLeastMin > maxStreamVol) maxStreamVol else atLeastMin)
+    bundle.putInt("min", minStreamVol)
     bundle.putInt("max", maxStreamVol)
     bundle.putString("tone_uri", uri.toString())
     bundle.putInt("stream_type", streamType)
@@ -83,6 +90,17 @@
   }
 
   /**
+   * @param audioManager is asked for the volume range of the stream
+   * @param streamType is the audio stream whose lowest volume is wanted
+   * @return lowest volume reported for the stream, or 0 when the system cannot report it
+   */
+  private fun getLowestVolume(audioManager: AudioManager, streamType: Int): Int {
+    // The minimum volume can only be queried from Android 9 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0
+    return audioManager.getStreamMinVolume(streamType)
+  }
+
+  /**
    * attach slider listener to the dialog already shown under the given tag, if any
    */
   fun attachListener(preferenceActivity: PreferenceActivity?, tag: String?, listener: SliderDialog.SliderDialogI) {
